The layered bundle tag always picks the locale itself: it takes the locale of the bundle that was found, or else the one the lookup reports. A page that must show one block of text in a particular language, such as a legal notice or a language preview, cannot ask for it. Page authors should be able to name the locale through an optional `locale` attribute, written as `fr`, `fr_CA` or `fr-CA`, and have the bundle layered for it. When the attribute is absent or blank, the tag must choose as it does today.

The tag holds three attributes, a scope, a variable name and a base name, and none of them says anything about language. In `doEndTag`, `localeToUse` starts as null and is filled from `origBundle.getLocale()` when a bundle was found. The comment beside it explains that the context's own locale is used only when there is no bundle or the bundle reports no locale. Both sources come out of the localization context that the lookup produced, so a page author has no say in the result.

That is right for ordinary pages, where the text should follow the visitor. It is wrong for a fragment whose language is fixed by its content. The class comment says the layering depends on the locale, so the locale is the main input to what this tag does, and it is the one input a page cannot supply. Changing the locale for the whole request or session would probably work around this, but it would also affect everything else on the page.

I add a `locale` attribute and let it seed `localeToUse`. The bundle's locale is then consulted only if `localeToUse` is still null. This keeps the present order of preference intact beneath the new one: named locale first, then the found bundle's locale, then the context's locale. The alternative would be to hand the named locale to the earlier lookup, but that lookup has already produced `locCtxt` by the time these lines run, and overriding the choice here is much smaller. The lookup still happens exactly as before; only the locale chosen after it differs.

I make the attribute a String, like `var` and `basename`. A page that holds a Locale object can still pass it through an expression, because coercion to String uses its `toString` form, for example `fr_CA`, which the parser reads. Accepting Object would need type checks and a decision about foreign types, for little gain. The parser is a small static method that treats a hyphen as an underscore and splits into at most three parts: language, country and variant. Splitting by hand uses only long-standing methods of the standard library, so it asks nothing new of the Java version.

Take a page with `locale="fr-CA"` where the lookup finds a bundle whose locale is `en_US`. Under the present lines there is nowhere to put the `fr-CA`, and `localeToUse` becomes `en_US`. Under the new lines the name splits into `fr` and `CA`, `localeToUse` is `fr_CA`, and the bundle's `en_US` is never read. With no attribute, `parseLocale` returns null, the second half of the condition applies, and the result is `en_US` as today.

A few inputs deserve care. A blank value, which an expression easily yields when a preference is unset, counts as not given, so it does not turn into a root locale by accident. A name with an empty country, such as `de__POSIX`, keeps its variant because the empty middle part survives the split. A nonsense name such as `french` raises no error in the parser; it becomes a locale with that language, and the bundle loader probably falls back to whatever it has. I prefer that to inventing a validation rule.

The tag may be pooled by the container, so `release` has to clear the new field with the others, and the comment there that lists what is reset needs to mention it. I also extend the class comment. The attribute probably has to be declared in the tag library descriptor as well before a JSP can use it; that still has to be checked, since this class only supplies the setter.

Tests should pin down that `fr_CA` and `fr-CA` give the same locale, that a named locale beats the found bundle's locale, and that null, an empty string and spaces all leave the choice as it is now. One more should call `release` after setting a locale and confirm that `getLocale` returns null.

@@ -19,6 +19,8 @@
 /**
  * <p>The <i>LayerBundleTag</i> class works like the JSTL bundle tag,
  * but layers the selected bundle atop other bundles, depending on the locale.
+ * The locale is the one found by the bundle lookup, unless the optional
+ * "locale" attribute names another.
  */
 public class LayerBundleTag extends TagSupport {
   public static final String CLASS_VERSION =
@@ -42,6 +44,7 @@
   int mScope = PageContext.PAGE_SCOPE;
   String mVar;
   String mBasename;
+  String mLocale;
 
   //-----------------------------------
   // The scope as an integer type
@@ -95,6 +98,39 @@
    */
   public String getBasename() {
     return mBasename;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the "locale" attribute of this tag call.
+   * @param pLocale the name of the locale to layer the bundle for, such as
+   * "fr", "fr_CA" or "fr-CA"; null or blank leaves the choice to the lookup
+   */
+  public void setLocale(String pLocale) {
+    mLocale = pLocale;
+  }
+
+  /**
+   * Returns the "locale" attribute of this tag call.
+   * @return the "locale" attribute of this tag call.
+   */
+  public String getLocale() {
+    return mLocale;
+  }
+
+  /**
+   * Converts a locale name to a Locale. Language, country and variant may be
+   * separated by underscores or hyphens.
+   * @return the locale, or null if the name is null or blank
+   */
+  static Locale parseLocale(String pName) {
+    if (pName == null || pName.trim().length() == 0)
+      return null;
+
+    String[] parts = pName.trim().replace('-', '_').split("_", 3);
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
   }
 
   //-------------------------------------
@@ -155,12 +191,13 @@
         ResourceBundle origBundle = (ResourceBundle) BeanUtils.getPropertyValue(locCtxt, "resourceBundle");
         Locale localeFound = (Locale) BeanUtils.getPropertyValue(locCtxt, "locale");
 
-	Locale localeToUse = null;
-
-          // The locale of the bundle actually found is preferred over the context's locale, since
-          // the bundle may be a fallback. The context locale is used only when there is no bundle
-          // or the bundle reports no locale.
-          if (origBundle != null) {
+	// A locale named on the tag wins over whatever the lookup found.
+	Locale localeToUse = parseLocale(getLocale());
+
+          // Otherwise the locale of the bundle actually found is preferred over the context's
+          // locale, since the bundle may be a fallback. The context locale is used only when there
+          // is no bundle or the bundle reports no locale.
+          if (localeToUse == null && origBundle != null) {
               localeToUse = origBundle.getLocale();
           }
 
@@ -221,11 +258,12 @@
    * default values.
    */
   public void release() {
-    // doEndTag does not clear the attributes. They return to page scope, no var and no basename
-    // only here.
+    // doEndTag does not clear the attributes. They return to page scope, no var, no basename and
+    // no locale only here.
     mScope = PageContext.PAGE_SCOPE;
     mVar = null;
     mBasename = null;
+    mLocale = null;
   }
   
   // end of LayerBundleTag class
